The register tests only try the mobile check with an empty field. Nothing covers a number that is present but of the wrong length, either when registering or when asking for a code. Nothing shows that a refused code request leaves the code already held in App2 alone. Failed register attempts are also only shown to keep the screen open at the very end. A too-short or too-long number should be refused with the mobile tip before anything else is looked at, and a rejected step should never close the screen. The tests should pin this down so a loosened length check cannot slip through.

Today `registerChecksFieldsPasswordsAndTheCode` starts by pressing `btn_register` on an empty form and expects the `tips_mobile` string. It then types a well-formed eleven-digit number, "13500135005", and moves on to the code check. So the only invalid mobile it ever offers is the empty one. A check that only tested for emptiness would pass this test just as well as one that validates the number. The mobile tip probably exists to reject malformed numbers as well as missing ones, but the tests do not say so.

The send-code button `tv_get_vcode` has the same gap, only wider. Every use of it in the file types a valid number first and either expects "验证码已发送" or ignores the toast. The send-code path is the one that reaches the server and writes the code into App2. Refusing a bad number there matters more than on register, because a request that slips through would store a code for a number that can never register.

I want to cover the two length edges around the valid number: ten digits, "1350013500", and twelve digits, "135001350050". Both are derived from the number the test already uses, so they differ from it only in length. Under the present tests neither is ever typed. Under the new ones, each press of `btn_register` with either number must give `tips_mobile`, the same as the empty field. Only "13500135005" gets through to "请输入验证码". This keeps the stated order of the checks intact: the mobile check is still first, and it now fails for three inputs instead of one.

For the send-code side I am adding a separate test rather than growing the existing one. The existing test depends on a real code being in App2 for its later steps, and mixing refused requests into it would muddy what each assertion means. The new test reads `App2.getInstance().getVCode()` before doing anything. It presses `tv_get_vcode` with an empty field, then with the ten- and twelve-digit numbers, and expects `tips_mobile` each time. Then it checks that App2 still holds exactly the value read at the start. That value may be null on a fresh run, and `assertEquals` handles that. Finally it types the valid number and expects "验证码已发送". This shows the screen is not left stuck after refusals, and that the refusals came from the number, not from some broken state.

I considered asserting that the code changes after the good request. But the server could in principle hand out the same code twice, and that would make the test flaky for no real reason. The success toast is already the signal the first test relies on, so I stay with it.

The second weakness is that a rejected register attempt is only checked to leave the screen open at the very end, after the expired-code case. The wrong-code case is the most dangerous place for the screen to close by mistake. It is the first check that compares against server state rather than local fields, and a careless branch there could fall through to the success path. I am adding `assertFalse(register.isFinishing())` directly after the `tips_vcode_err` assertion so that case is held on its own. I am not adding it after every field check, because those return before anything asynchronous starts. The one at the end already covers the last path.

The file header describes the order of checks and where the code lives. It has to mention that a missing or wrong-length number is refused with the mobile tip on both buttons, and that a refused request leaves App2's code unchanged. Otherwise the comment undersells what the tests now pin down. The inline comment in the existing test about check order stays true. I am adding a short note where the wrong-length numbers are tried.

No check is loosened. Every existing assertion stays, in the same order, and the new ones only add inputs that must be refused or a state that must hold. Nothing outside this file needs to change. The helpers `type`, `clickForToast` and `waitFor` are used exactly as they are already, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from the login screen and checks the order of the register screen's
- * checks. The send-code request leaves the code in App2, where the test reads it. Only after
- * mobile, code and password pass their local checks is the code compared, then its expiry. A good
+ * checks. The send-code request leaves the code in App2, where the test reads it; a number that
+ * is missing or of the wrong length is refused there and on register with the mobile tip, and a
+ * refused request leaves App2's code as it was. Only after mobile, code and password pass their
+ * local checks is the code compared, then its expiry. A good
  * registration returns RESULT_OK to login, which then finishes and leaves the new mobile as the
  * stored user.
  */
@@ -65,6 +67,12 @@
         // The checks run in order: mobile, code present, password present, passwords matching,
         // code correct, code not expired.
         assertEquals(register.getString(R.string.tips_mobile), clickForToast(register, R.id.btn_register));
+        // A number one digit short or one digit long fails the same mobile check, before the code
+        // is looked at.
+        type(register, R.id.et_mobile, "1350013500");
+        assertEquals(register.getString(R.string.tips_mobile), clickForToast(register, R.id.btn_register));
+        type(register, R.id.et_mobile, "135001350050");
+        assertEquals(register.getString(R.string.tips_mobile), clickForToast(register, R.id.btn_register));
         type(register, R.id.et_mobile, "13500135005");
         assertEquals("请输入验证码", clickForToast(register, R.id.btn_register));
 
@@ -80,6 +88,8 @@
         // The wrong code is reported only once the passwords match, so the code comparison runs
         // after the field checks.
         assertEquals(register.getString(R.string.tips_vcode_err), clickForToast(register, R.id.btn_register));
+        // A wrong code must not fall through to the success path and close the screen.
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_vcode, code);
         // With the right code typed, an expiry one millisecond in the past makes the screen report
@@ -88,4 +98,23 @@
         assertEquals(register.getString(R.string.tips_vcode_lost), clickForToast(register, R.id.btn_register));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void sendCodeRefusesAMalformedMobile() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Asking for a code with no number, or with one of the wrong length, is refused with the
+        // mobile tip and leaves whatever code App2 already holds untouched.
+        String before = App2.getInstance().getVCode();
+        assertEquals(register.getString(R.string.tips_mobile), clickForToast(register, R.id.tv_get_vcode));
+        type(register, R.id.et_mobile, "1350013500");
+        assertEquals(register.getString(R.string.tips_mobile), clickForToast(register, R.id.tv_get_vcode));
+        type(register, R.id.et_mobile, "135001350050");
+        assertEquals(register.getString(R.string.tips_mobile), clickForToast(register, R.id.tv_get_vcode));
+        assertEquals(before, App2.getInstance().getVCode());
+
+        // The same screen still sends a code once the number is well formed.
+        type(register, R.id.et_mobile, "13500135005");
+        assertEquals("验证码已发送", clickForToast(register, R.id.tv_get_vcode));
+        assertFalse(register.isFinishing());
+    }
 }
